The refresh button on the market value cell passes every tap straight to the listener. A user who taps it twice quickly, or keeps tapping because the numbers have not changed yet, triggers several refresh requests at once. Nothing on screen shows that a refresh is already under way. While a refresh is outstanding, the button should look disabled and ignore further taps. It should come back once new prices are shown. It should also recover on its own if no prices arrive, and callers should be able to end the waiting state themselves when a request fails.

Today the refresh path in the cell is a plain relay. initViews registers the cell as the click listener of refreshButton. onClick switches on the view id, and for R.id.btnRefresh it calls listener.onRefreshClick() whenever a listener is set. Nothing remembers that a refresh was asked for. Two taps within a fraction of a second therefore reach the listener as two onRefreshClick calls. Five impatient taps reach it as five. The cell knows what it shows, but not whether it is waiting for new data.

The cell already has a natural end point for a refresh. The portfolio view calls setPrice or setPrices on it to show market values. setPrices always calls setPrice first, so every path that shows prices goes through setPrice. That gives me one place to say "the data has arrived, the refresh is over". The cell also has one place to say "a refresh has started", which is the btnRefresh branch of onClick. Between those two points I want the cell to hold a pending state. The button should look and act disabled during it, and a tap then should not reach the listener.

I store the state in a boolean field, refreshPending. One method, setRefreshPending, sets it and updates the button. When pending, the method calls refreshButton.setEnabled(false) and lowers its alpha. When not pending, it re-enables the button at full alpha. Disabling the ImageView matters beyond looks. A disabled view does not perform clicks, so later taps never reach onClick at all. Accessibility services also announce the button as disabled, so screen reader users learn that a refresh is running without a new string resource. I still check !refreshPending in onClick as well. That keeps the rule in one readable condition and does not depend on how the ripple or BaseCell treat disabled children.

Order inside the refresh branch matters. I call setRefreshPending(true) before listener.onRefreshClick(). A listener might already have data and call setPrices synchronously inside onRefreshClick. If I set the flag after the relay, that synchronous setPrice would clear the state and my later line would set it again. The button would then stay disabled with fresh data on screen. Setting it first means the cell is in the waiting state by the time the listener runs, and any setPrice from inside the call ends it correctly.

I only enter the pending state when a listener exists. Today a refresh tap with no listener is simply dropped, and the class header says events before setMarketValueListener are dropped. If I disabled the button in that case, nobody would ever answer the refresh. The cell would sit disabled until the timeout for a request that was never made. So the whole branch stays inside the existing listener != null check, and the no-listener behaviour stays as it is.

The real risk of a waiting state is that it never ends. A refresh can fail, the network can drop, or the caller might not call setPrice again on error. The portfolio view probably shows an error and keeps the old values in that case, though that still has to be checked. A button stuck in the disabled state would be worse than today's duplicate requests. I handle this in two ways. First, setRefreshPending is public, so a caller that knows the request failed can pass false directly. Second, entering the pending state posts a Runnable on the cell with postDelayed, and that Runnable calls setRefreshPending(false) after a fixed REFRESH_PENDING_TIMEOUT_MS of 10000 ms. Every call to setRefreshPending first removes that callback, so a new refresh or an early answer never leaves a stale timeout behind that would re-enable the button at the wrong moment.

I thought about ending the pending state only when the text actually changes, by comparing the new SpannableStringBuilder with the old one. Refreshing can legitimately return the same values, though, and then the button would wait for the timeout every time. Treating any setPrice call as the answer is simpler and matches how the cell is driven. One consequence is that an unrelated setPrice, for example a late answer to an older request, also ends the pending state. That is acceptable, since the user then sees new data and may refresh again.

A debounce window in onClick, ignoring taps within a few hundred milliseconds of the last one, would be smaller. It would stop the double tap, but not the user who taps again after a second because the slow request has not come back. It also gives no visible feedback. Tying the state to the data lifecycle solves both.

The Runnable is a final field with an inline anonymous class, in the same style as the switcher relay in initViews. One subtlety: BaseCell probably calls initViews from its constructor, which runs before this class's field initializers. So initViews must not touch refreshTimeout or call setRefreshPending. It doesn't. The first use is in onClick or setPrice, long after construction. A plain boolean field needs no initializer and starts false, so the button starts enabled, as it does today.

Detaching the view needs care too. If the cell leaves the window while a refresh is pending, the posted callback should not linger, and on reattach the button should not be stuck. I override onDetachedFromWindow, call super, and then call setRefreshPending(false). That removes the callback and restores the button in one step. BaseCell probably does not make that method final, since it is an ordinary View hook.

setPrice gets one new line after the three visibility lines: setRefreshPending(false). Its doc comment currently speaks of "the three lines after applySpannable". I reword that so it no longer fixes a count and also says that every call ends a pending refresh. The class header claims every click is relayed, which is no longer true for refresh taps while a refresh is pending, so I amend it. The onClick comment gets the same note. The setPrices comment only says that setPrice runs first and hides the extra lines, which stays true, so it needs nothing.

Two examples. Under the present code, two taps on the refresh button 200 ms apart with a listener set give two onRefreshClick calls, and the button stays fully opaque and enabled throughout. Under the new code, the first tap sets refreshPending to true, disables and dims the button, posts the timeout and calls onRefreshClick once. The second tap is not delivered, because the button is disabled, and the flag check would drop it anyway. When the view later calls setPrices(a, b, null), setPrice clears the flag, removes the timeout and restores the button. price2 shows, price3 is GONE and the info button is VISIBLE, exactly as today. In the second example a refresh fails and the caller never calls setPrice. Today the button simply stays usable. With the new code it stays disabled for 10000 ms and then becomes enabled again, unless the caller ends the state earlier by passing false.

Several things should be pinned down in tests. A tap with a listener yields exactly one onRefreshClick, and a second tap before any setPrice yields none. After setPrice or setPrices the button is enabled again and a tap is relayed once more. A tap with no listener leaves the button enabled. A listener that calls setPrice from inside onRefreshClick leaves the button enabled afterwards. Advancing the main looper by the timeout re-enables the button. Detaching the view clears the pending state. Info clicks and switcher events are unaffected throughout.

Everything the portfolio view calls keeps its signature and result. setPrice and setPrices still produce the same text and visibility. The only visible difference for callers is that refresh taps are held back while one is outstanding.

@@ -5,6 +5,10 @@
  * MarketValueListener, and each relay checks for null first, so events that happen before
  * setMarketValueListener are simply dropped. setPrice always collapses the cell to the main line,
  * and setPrices builds on it to re-show whichever extra lines are given.
+ *
+ * A relayed refresh click puts the cell into a pending state: the refresh button is disabled and
+ * dimmed, and further refresh taps are not relayed until prices are shown again through setPrice
+ * or setPrices, the caller ends the state itself, or a fixed timeout passes.
  */
 package com.brivarex.mobile.stocktrading.portfolio.ui;
 
@@ -39,6 +43,19 @@
     private ImageView refreshButton;
     private MarketValueListener listener;
     private ImageView infoButton;
+
+    private static final long REFRESH_PENDING_TIMEOUT_MS = 10000L;
+    private static final float REFRESH_PENDING_ALPHA = 0.4f;
+
+    private boolean refreshPending;
+
+    // Ends a pending refresh when no prices arrive in time, so the button cannot stay disabled.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshPending(false);
+        }
+    };
 
     public MarketValueCell(Context context) {
         super(context);
@@ -110,9 +127,10 @@
      * TextUtils.isEmpty covers both null and a zero-length text. Either case is replaced with the
      * not-available string, styled across its full length, plus an accessibility text for that
      * state. Any other value removes the accessibility delegate, so a not-available announcement
-     * from an earlier call does not stay attached to real data. The three lines after
-     * applySpannable then hide both extra lines and the info button on every call. For example,
-     * setPrice(null) leaves only the not-available text visible.
+     * from an earlier call does not stay attached to real data. The lines after applySpannable
+     * then hide both extra lines and the info button on every call, and end any pending refresh
+     * so the refresh button is usable again. For example, setPrice(null) leaves only the
+     * not-available text visible.
      */
     public void setPrice(SpannableStringBuilder spannableString) {
         if (TextUtils.isEmpty(spannableString)) {
@@ -126,6 +144,7 @@
         price2View.setVisibility(View.GONE);
         price3View.setVisibility(View.GONE);
         infoButton.setVisibility(View.GONE);
+        setRefreshPending(false);
     }
 
     /**
@@ -162,13 +181,16 @@
     /**
      * Dispatches by view id: the refresh button maps to onRefreshClick, and the info icon maps to
      * onInfoClick with the clicked view passed along so the listener can anchor to it. Clicks from
-     * any other id are ignored.
+     * any other id are ignored. A refresh click while a refresh is pending is ignored as well.
+     * The pending state is entered before the relay, so a listener that shows prices from inside
+     * onRefreshClick ends it again straight away.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRefresh:
-                if (listener != null) {
+                if (listener != null && !refreshPending) {
+                    setRefreshPending(true);
                     listener.onRefreshClick();
                 }
                 break;
@@ -196,6 +218,36 @@
         this.listener = marketValueListener;
     }
 
+    /**
+     * Enters or leaves the pending refresh state. While pending, the refresh button is disabled
+     * and dimmed and a timeout is scheduled that leaves the state on its own. Callers whose
+     * refresh fails without showing new prices can pass false to make the button usable at once.
+     * Every call cancels an earlier timeout first.
+     */
+    public void setRefreshPending(boolean pending) {
+        refreshPending = pending;
+        removeCallbacks(refreshTimeout);
+        if (pending) {
+            postDelayed(refreshTimeout, REFRESH_PENDING_TIMEOUT_MS);
+        }
+        refreshButton.setEnabled(!pending);
+        refreshButton.setAlpha(pending ? REFRESH_PENDING_ALPHA : 1f);
+    }
+
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * A detached cell cannot run its timeout reliably, so a pending refresh ends here and the
+     * button is usable again if the cell is attached later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setRefreshPending(false);
+    }
+
     public interface MarketValueListener {
         void onDelayedSelected();
 
